The thumbnail strip always decodes each drawable at its full size. The comment in the bind method admits that the "scaled" copy keeps the source's own width and height. With large drawables, every visible row holds a full-resolution bitmap only to show a small thumbnail. That wastes memory and makes scrolling heavier.

The adapter should accept an optional maximum edge length for thumbnails, both when it is built and later on. Thumbnails should then be decoded and scaled down so their longer edge fits that bound, keeping the aspect ratio. Screens that set no bound should look and behave exactly as they do now.

Today `onBindViewHolder` calls `BitmapFactory.decodeResource` on `images[pos]` with no options. It then passes the result to `Bitmap.createScaledBitmap` using `src.getWidth()` and `src.getHeight()` as the target size, so the "scaling" changes nothing. Whatever size the resource decodes to is the size the `ImageView` holds. The comment above those lines already says so. A thumbnail row is small, but a drawable meant for the preview can be large. With several rows bound at once, each one keeps a full-size bitmap.

What I want is an opt-in bound on the longer edge of each thumbnail, in pixels. Zero means no bound. That gives the old behaviour, so the one existing construction site keeps getting what it gets today. It calls the four-argument constructor with `this`, `images`, `preview` and `container`. I keep that constructor and have it delegate with zero. A second constructor takes the size as a fifth argument. I also add a setter so a screen can change the bound after the strip exists, for example once it knows the measured height of the list. The setter calls `notifyDataSetChanged` so the already bound rows pick up the new size. It does this only when the value really changes, which avoids a pointless full rebind.

Negative sizes make no sense. Both the constructor and the setter reject them with an `IllegalArgumentException`, rather than quietly treating them as zero. The field is not final because the setter writes it. The other four fields stay final.

For the decoding itself, I considered keeping the plain `decodeResource` call and only feeding `createScaledBitmap` a smaller target. That still allocates the full-size bitmap first, and avoiding that allocation is the point of the change. I chose a two-pass decode instead. The first pass sets `inJustDecodeBounds` to read `outWidth` and `outHeight` without allocating pixels. From those I pick a power-of-two `inSampleSize`. It keeps doubling while the longest edge divided by twice the current sample is still at least the bound, so the subsampled image never drops below the bound. The second pass then decodes at that sample size. A final `createScaledBitmap` brings the longer edge down to exactly the bound, with the other edge rounded and clamped to at least one pixel so a very thin image cannot produce a zero dimension.

If the subsampled bitmap already fits within the bound, I return it as is rather than scaling it up. That happens when the resource is smaller than the bound to begin with. Upscaling a thumbnail would only add memory and blur, the opposite of what the option is for.

When the bound is zero, the helper does exactly what the bind method does now: the same `decodeResource` call followed by the same same-size `createScaledBitmap`. Moving this into the helper changes nothing for unbounded adapters. A decode failure also behaves as it does now. The bounds pass then reports a negative `outWidth`, so the sampling loop does not run and the sample stays at 1. The second decode returns null, and the following `getWidth` call fails in the same way the current code would. Guarding against that would be a separate concern, so I leave it alone.

Take a resource that decodes to 1024 by 768 with a bound of 200. Under the present lines the row holds a 1024 by 768 bitmap. Under the new lines the sample size goes to 2, then to 4, because 1024 divided by 4 is 256, which is at least 200. It stops there because 1024 divided by 8 is 128, which is below 200. The second pass decodes roughly 256 by 192. The scale factor is 200 over 256, which is 0.78125, so the final bitmap is 200 by 150. For a 120 by 80 resource with the same bound, the sample stays 1, the longest edge of 120 already fits, and the decoded bitmap is returned unchanged at 120 by 80. With the four-argument constructor, both resources stay at their full decoded sizes, exactly as today.

The click handling is untouched. Position 0 still launches the picker, and other positions still call `previewView.setImageResource` with the full drawable. The bound only affects the thumbnails, never the preview.

Besides the code, two comments need mending. The one in the bind method must now say that the size is kept only when no bound is set. The class header should mention that decoding can be bounded. The header's description of tap behaviour stays accurate and needs no change.

A test should pin down several things. With the four-argument constructor, a bound thumbnail has the same dimensions as a plain `decodeResource` of that id. With a bound of 200, a landscape resource larger than 200 comes out with width 200 and a height that keeps its aspect ratio. A resource smaller than the bound is not enlarged. Passing a negative size to either the constructor or the setter throws. Calling the setter with the current value does not trigger a rebind, and calling it with a new value does.

@@ -1,6 +1,7 @@
 /*
  * A RecyclerView adapter that shows a row of drawable-resource thumbnails and shares one preview
- * view. Each bind decodes the resource for its position. Tapping position 0 opens the system
+ * view. Each bind decodes the resource for its position, optionally bounded to a maximum edge
+ * length so large drawables are not kept at full size. Tapping position 0 opens the system
  * gallery picker through the hosting activity. Tapping any other position loads that thumbnail's
  * resource into the preview.
  */
@@ -31,12 +32,29 @@
     private final Integer[] images;
     private final AdjustableImageView previewView;
     private final LinearLayout container;
+    /**
+     * Longest edge, in pixels, of a bound thumbnail. Zero keeps the decoded resource's own size.
+     */
+    private int thumbnailSize;
 
     public ImageThumbnailAdapter(Context ctx, Integer[] images, AdjustableImageView image, LinearLayout container) {
+        this(ctx, images, image, container, 0);
+    }
+
+    /**
+     * Like the four-argument constructor, but bounds every thumbnail so that its longer edge is at
+     * most thumbnailSize pixels. Zero keeps each resource at its own size.
+     */
+    public ImageThumbnailAdapter(Context ctx, Integer[] images, AdjustableImageView image, LinearLayout container,
+                                 int thumbnailSize) {
+        if (thumbnailSize < 0) {
+            throw new IllegalArgumentException("thumbnailSize must not be negative");
+        }
         this.context = ctx;
         this.images = images;
         this.previewView = image;
         this.container = container;
+        this.thumbnailSize = thumbnailSize;
     }
 
     @Override
@@ -47,10 +65,9 @@
 
     @Override
     public void onBindViewHolder(final ThumbnailHolder holder, final int pos) {
-        // The resource is decoded again on every bind, and the scaled copy keeps the source's own
-        // width and height.
-        final Bitmap src = BitmapFactory.decodeResource(context.getResources(), images[pos]);
-        holder.image.setImageBitmap(Bitmap.createScaledBitmap(src, src.getWidth(), src.getHeight(), true));
+        // The resource is decoded again on every bind. With no thumbnail size set the bitmap keeps
+        // the source's own width and height, otherwise its longer edge is bounded by thumbnailSize.
+        holder.image.setImageBitmap(decodeThumbnail(images[pos]));
 
         holder.image.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -68,6 +85,20 @@
     @Override
     public int getItemCount() {
         return images.length;
+    }
+
+    /**
+     * Bounds the longer edge of every thumbnail to thumbnailSize pixels and rebinds the rows.
+     * Zero keeps each resource at its own size.
+     */
+    public void setThumbnailSize(int thumbnailSize) {
+        if (thumbnailSize < 0) {
+            throw new IllegalArgumentException("thumbnailSize must not be negative");
+        }
+        if (this.thumbnailSize != thumbnailSize) {
+            this.thumbnailSize = thumbnailSize;
+            notifyDataSetChanged();
+        }
     }
 
     public class ThumbnailHolder extends RecyclerView.ViewHolder {
@@ -89,4 +120,35 @@
         Intent launchIntent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
         ((Activity)context).startActivityForResult(launchIntent, 1);
     }
+
+    private Bitmap decodeThumbnail(int resId) {
+        if (thumbnailSize == 0) {
+            final Bitmap src = BitmapFactory.decodeResource(context.getResources(), resId);
+            return Bitmap.createScaledBitmap(src, src.getWidth(), src.getHeight(), true);
+        }
+        final BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(context.getResources(), resId, bounds);
+
+        final BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSizeFor(bounds.outWidth, bounds.outHeight);
+        final Bitmap src = BitmapFactory.decodeResource(context.getResources(), resId, options);
+        final int longest = Math.max(src.getWidth(), src.getHeight());
+        if (longest <= thumbnailSize) {
+            return src;
+        }
+        final float scale = (float) thumbnailSize / longest;
+        final int width = Math.max(1, Math.round(src.getWidth() * scale));
+        final int height = Math.max(1, Math.round(src.getHeight() * scale));
+        return Bitmap.createScaledBitmap(src, width, height, true);
+    }
+
+    private int sampleSizeFor(int width, int height) {
+        int sampleSize = 1;
+        final int longest = Math.max(width, height);
+        while (longest / (sampleSize * 2) >= thumbnailSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
